On the parent overview, the term a parent picks in the filter dialog lives only in the view model's state. If the system kills the app in the background and the parent comes back later, this screen does nothing to bring that choice back. The parent has to notice and pick the term again, and may meanwhile read the wrong term's data.

Keep the chosen term across such a recreation, and reload the overview for it. A rotation must not trigger an extra reload, and picking a term in the dialog must work as it does today.

The fragment result listener in onReady reads a TermItem from KEY_RESULT, copies it into viewModel.state as chosenTerm, and launches updateTerm on viewModel.scope. As far as this fragment is concerned, that is the only place where the choice is kept. The view model comes from viewModels(), so it survives a rotation but not the death of the process. When Android rebuilds the fragment in a new process, it gets a new view model, and nothing in the fragment hands the earlier term to it. I still have to check that OverviewParentViewModel does not save the term itself; the fragment treats state as a plain assignable property, so it probably does not.

The fragment can close this gap with saved instance state. TermItem is already read with getParcelable, so it is Parcelable and can go into the outgoing Bundle unchanged. Moving the whole of OverviewParentUiState into saved state would be wrong, because the rest of it is probably loaded data that can be fetched again and could be large. A SavedStateHandle in the view model would also work, but that changes the view model's constructor for a value that this fragment already receives and writes.

I restore in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated without its view. If the process died a second time before the view was built, a restore in onCreateView would not have run yet, and onSaveInstanceState would overwrite the saved term with whatever the new view model holds. With onCreate the term is back in state before any later save. It also runs once per fragment instance, so returning from another destination does not repeat the restore.

The restore needs the same two steps as the listener, in the same order: set chosenTerm, then launch updateTerm, so that the update sees the term. I put them in a private applyTerm that both callers use, because two copies of that order could drift apart. The listener keeps its current result, including the case where the bundle lacks KEY_RESULT and the term is null, since applyTerm accepts a nullable TermItem.

Suppose a parent picks a term called "Spring" and the process is then killed. Today the new view model starts with its own initial chosenTerm, probably null, and "Spring" is gone. With the change, onSaveInstanceState stores "Spring" under KEY_SAVED_TERM, onCreate finds it while chosenTerm is null, and applyTerm sets it and launches updateTerm. Now suppose the parent only rotates the device. The same view model still has "Spring" in chosenTerm, so the null check fails, and no extra update is launched.

The null check also decides who wins in general: a term that the view model already holds is never overwritten by the saved one. On a first opening savedInstanceState is null, so savedTerm is null and nothing happens. If chosenTerm was null when the state was saved, a null is stored and the restore is skipped as well. One consequence is that a default term which the view model chose itself is saved too, and comes back after a recreation. That seems right, since it is the term the parent was looking at.

One thing needs checking in the view model: its first load may run at about the same time as the restored updateTerm. If that load writes a default term without looking at chosenTerm, it could replace the restored one. The class name stays, and no constructor parameter is added, so injectOverviewParentFragment in the injector still receives what it does today. The new key is private to the class and is separate from the KEY_RESULT contract with the dialog.

A test should recreate the fragment with a fresh view model and a saved term, and check that chosenTerm equals that term and that updateTerm runs once. A second test should recreate it while the view model keeps its term and expect no call to updateTerm. A third should send a result under TalnoVioDialogFragment and expect the picked term in state followed by one update, which guards the code moved into applyTerm.

@@ -4,7 +4,8 @@
  * composable content renders. Events from the view model reach consumeEvent, which maps each
  * recognised event type to a destination with a bundle of arguments. The term filter makes a round
  * trip through a fragment result: TermSelection opens the dialog, and the listener registered in
- * onReady writes the picked term into state and asks the view model to update.
+ * onReady writes the picked term into state and asks the view model to update. The chosen term is
+ * also kept in the saved instance state, so that it survives the death of the process.
  */
 package co.quarira.mobilemanagebac.overview.parent.ui
 
@@ -38,6 +39,25 @@
     override val viewModel: OverviewParentViewModel by viewModels()
 
     /**
+     * Brings back the term saved by onSaveInstanceState when the view model is a new one. This is
+     * done here and not in onCreateView, because a fragment on the back stack can be recreated, and
+     * saved again, without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTerm: TermItem? = savedInstanceState?.getParcelable(KEY_SAVED_TERM)
+        // After a rotation the view model still holds its term, and no second update is needed.
+        if (savedTerm != null && viewModel.state.chosenTerm == null) {
+            applyTerm(savedTerm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_TERM, viewModel.state.chosenTerm)
+    }
+
+    /**
      * The listener key and KEY_RESULT must match what the filter dialog sets as its result, or the
      * chosen term never arrives here.
      */
@@ -45,12 +65,8 @@
         // Term picked in the filter dialog
         setFragmentResultListener("TalnoVioDialogFragment") { _, bundle ->
             val term: TermItem? = bundle.getParcelable("KEY_RESULT")
-            // The term is copied into state before updateTerm is launched, so the update sees the
-            // new choice; a bundle without KEY_RESULT gives a null term.
-            viewModel.state = viewModel.state.copy(chosenTerm = term)
-            viewModel.scope.launch {
-                viewModel.updateTerm()
-            }
+            // A bundle without KEY_RESULT gives a null term.
+            applyTerm(term)
         }
     }
 
@@ -152,4 +168,19 @@
             )
         }
     }
+
+    /**
+     * The term is copied into state before updateTerm is launched, so the update sees the new
+     * choice.
+     */
+    private fun applyTerm(term: TermItem?) {
+        viewModel.state = viewModel.state.copy(chosenTerm = term)
+        viewModel.scope.launch {
+            viewModel.updateTerm()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_TERM = "KEY_SAVED_TERM"
+    }
 }
